ScreenLambda's invoke runs the same skip preamble twice: both kinds cast the composer and the changed flags, call composer.R with the same arguments, and end in the same else that calls composer.U() and returns Unit. The real work of each kind is therefore nested one level deeper than needed and split between a shared-looking header and two copied tails. If the skip rule changes, both copies have to be kept in step. Make the skip decision happen once for the whole lambda, with each kind holding only its own body. Behaviour for both kinds must stay the same.

Today invoke switches on kind first, and only then does each branch cast its fields, cast composerArg to y0.g0_2 and changedArg to an int, and ask composer.R(changed & 1, (changed & 3) != 2) whether to run. Each branch then ends the same way: an else that calls composer.U(), followed by return kotlin.Unit.INSTANCE. The two preambles match character for character, and so do the two tails. Only the middle differs: the u0.r_2.a slot call for kind 0, and the remembered StateSetterLambda plus node setup for kind 1.

This is the usual skip idiom copied into each branch of a shared lambda class, and it reads badly. A reader has to check both copies to confirm that the two kinds use the same skip rule. Someone changing that rule has to remember the second copy. The useful code also sits inside an if inside a braced case block, three levels below the method, which makes the long kind 1 body harder to follow than it has to be.

The skip decision does not depend on kind. It reads only the composer and the changed flags, both of which are parameters of invoke. That means it can run once before the switch as a guard: cast the composer and changed, and if composer.R returns false, call composer.U() and return Unit right away. After that the switch only dispatches, and each case holds its real body followed by its own return.

I also considered moving each branch into its own private method and keeping the duplicated check in each. That would name the bodies but keep the duplication I want to remove. Splitting ScreenLambda into two classes is out of the question, because ChatScreenContent builds it with the five-argument kind 0 constructor, and the public fields and constructors have to stay as they are. The guard clause touches only invoke, leaves every constructor and field alone, and stays in the file's own style of a switch whose cases each return.

One ordering detail needs checking. In the present code the field casts such as (ModelViewModel) this.viewModel run before the composer cast and before the R check. With the guard, the composer cast and the R check come first, and the field casts run only when the pass is not skipped. The constructors are typed (ModelViewModel, CoroutineScope, u1_2 for kind 0; q1.q_2, j1.e_2, k0.c_2 for kind 1), so those casts cannot fail. Skipping them on a skipped pass therefore changes nothing a caller can observe. The comment on the kind 0 cast lines about viewModel holding different things per kind stays true.

Now a concrete input. Suppose changed is 2. Then changed & 1 is 0 and (changed & 3) != 2 is false, so both now and after the change, composer.R is called once with 0 and false. If it returns false, the current kind 0 branch calls composer.U() from its else and returns Unit. The new guard calls composer.U() and returns Unit before the switch, so neither the slot lambdas nor j1.k_2.d are built in either version.

Take changed as 3 instead. Then R gets 1 and true. If it returns true, the current code falls into the if branch. For kind 1 that means reading composer.M(), building StateSetterLambda kind 6 over content if the result is y0.j_2.a, then the node setup, contentBlock.invoke(composer, 0), buttonHolder.b(this.sendAction, composer, 6) and composer.q(true). In the new code the guard is passed and the same statements run in the same order inside the case, followed by the same return.

Within each body, nothing changes except indentation, which drops by one level because the if is gone. That includes the comments about the M/l0 remember pattern, about composer.S choosing composer.k(nodeFactory) or composer.o0(), and about buttonHolder.b getting the click action as captured. All of them still describe the statements beneath them. The switch still has case 0 and default, and both return. The compiler still sees every path through invoke ending in a return, just as it does now.

The comment at the top of invoke says both branches return Unit themselves and that changed 2 skips to composer.U(). After the change the skip is no longer inside the branches, so that comment has to describe the shared guard instead. The file header says each branch casts the shared fields to its own types. That is still true, but I will add that both bodies sit behind one skip check, so the header matches the new shape.

There are edge cases to keep in mind. composer.U() must still be called exactly once on a skipped pass and never on a pass that runs. The guard's single call gives exactly that, and the case bodies no longer contain a U() call. Unit must still be the result on every path, and it is: once from the guard and once at the end of each case. For kind 1, composer.q(true) must still close the node opened by composer.e0(). Both calls stay together inside the same case with nothing returning early between them.

Nothing outside invoke and the header comment needs to change. ChatScreenContent passes this.sheetVisible, this.viewModel, this.scope, this.drawerState and this.onOpenModelSettings to the kind 0 constructor, wraps the lambda with j1.k_2.d, and keeps working unchanged. The kind 1 constructor is untouched, and probably so are the places that build it.

A test should drive a fake composer through both kinds. When R returns false, it should assert that U is called once and that nothing else on the composer is touched: no M, l0, e0, k, o0 or q for kind 1, and no composable built for kind 0. When R returns true, it should assert that U is never called and that kind 1 calls q(true) once after buttonHolder.b. Both cases should return kotlin.Unit.INSTANCE, and the test should pin this for changed values 2 and 3.

The result is an invoke whose first lines state the skip rule once and whose cases hold only what differs between the two lambdas. This is the clearer form of the idiom.

@@ -3,7 +3,7 @@
  * Kind 0 passes u0.r_2.a three slot blocks built from the captured sheet flag, view model, scope,
  * drawer state and Model Settings action. Kind 1 sets up a node from its modifier, runs its
  * content block and then its button holder with the captured click action. Each branch casts the
- * shared fields to its own types.
+ * shared fields to its own types; both bodies sit behind one skip check made before the switch.
  */
 package app.chat2;
 
@@ -64,8 +64,14 @@
 
     @Override
      public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches return Unit themselves; only bits 0 and 1 of changed are read, and changed
-        // 2 skips to composer.U().
+        // The skip check is shared by both kinds: only bits 0 and 1 of changed are read, and when
+        // composer.R declines the pass, composer.U() runs and Unit is returned before either body.
+        y0.g0_2 composer = (y0.g0_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -75,17 +81,11 @@
                     ModelViewModel viewModel = (ModelViewModel) this.viewModel;
                     CoroutineScope scope = (CoroutineScope) this.inner;
                     u1_2 drawerState = (u1_2) this.inputState;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // SwitchLambda kind 3 receives the scope and the drawer state, and
-                        // ContentSlotLambda kind 0 receives the Model Settings action.
-                        u0.r_2.a(j1.k_2.d(1672729724, new SwitchLambda(this.content, viewModel), composer), null,
-                                j1.k_2.d(-279820230, new SwitchLambda(3, scope, drawerState), composer),
-                                j1.k_2.d(-145366671, new ContentSlotLambda(viewModel, this.sendAction, 0), composer), 0.0F, null, null, composer, 3462);
-                    } else {
-                        composer.U();
-                    }
+                    // SwitchLambda kind 3 receives the scope and the drawer state, and
+                    // ContentSlotLambda kind 0 receives the Model Settings action.
+                    u0.r_2.a(j1.k_2.d(1672729724, new SwitchLambda(this.content, viewModel), composer), null,
+                            j1.k_2.d(-279820230, new SwitchLambda(3, scope, drawerState), composer),
+                            j1.k_2.d(-145366671, new ContentSlotLambda(viewModel, this.sendAction, 0), composer), 0.0F, null, null, composer, 3462);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -93,45 +93,39 @@
                     q1.q_2 modifier = (q1.q_2) this.viewModel;
                     j1.e_2 contentBlock = (j1.e_2) this.inner;
                     k0.c_2 buttonHolder = (k0.c_2) this.inputState;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // A y0.j_2.a result from composer.M() means nothing is stored yet, so
-                        // StateSetterLambda kind 6 over content is built and handed to
-                        // composer.l0; later passes reuse it.
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == y0.j_2.a) {
-                            rememberedValue = new StateSetterLambda(this.content, 6);
-                            composer.l0(rememberedValue);
-                        }
-                        q1.q_2 positionedModifier = o2.z_2.m(modifier, (Function1) rememberedValue);
-                        r0 measurePolicy = v.m_2.d(q1.b_2.g, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        m1_2 localMap = composer.l();
-                        q1.q_2 materializedModifier = q1.a_2.c(positionedModifier, composer);
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        // composer.S picks composer.k(nodeFactory) or composer.o0(); either way,
-                        // y0.q_2.B then sets the measure policy, local map, key hash and modifier,
-                        // with y0.q_2.x between key hash and modifier.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.q_2.B(measurePolicy, q2.g_2.f, composer);
-                        y0.q_2.B(localMap, q2.g_2.e, composer);
-                        y0.q_2.B(keyHash, q2.g_2.g, composer);
-                        y0.q_2.x(composer, q2.g_2.h);
-                        y0.q_2.B(materializedModifier, q2.g_2.d, composer);
-                        contentBlock.invoke(composer, 0);
-                        // The click action goes to buttonHolder.b as captured, with no M/l0 check,
-                        // unlike ChatLambda kind 2, which remembers a StateActionProvider.
-                        buttonHolder.b(this.sendAction, composer, 6);
-                        composer.q(true);
+                    // A y0.j_2.a result from composer.M() means nothing is stored yet, so
+                    // StateSetterLambda kind 6 over content is built and handed to
+                    // composer.l0; later passes reuse it.
+                    Object rememberedValue = composer.M();
+                    if (rememberedValue == y0.j_2.a) {
+                        rememberedValue = new StateSetterLambda(this.content, 6);
+                        composer.l0(rememberedValue);
+                    }
+                    q1.q_2 positionedModifier = o2.z_2.m(modifier, (Function1) rememberedValue);
+                    r0 measurePolicy = v.m_2.d(q1.b_2.g, true);
+                    int keyHash = Long.hashCode(composer.T);
+                    m1_2 localMap = composer.l();
+                    q1.q_2 materializedModifier = q1.a_2.c(positionedModifier, composer);
+                    q2.f_2 nodeFactory = q2.g_2.b;
+                    // composer.S picks composer.k(nodeFactory) or composer.o0(); either way,
+                    // y0.q_2.B then sets the measure policy, local map, key hash and modifier,
+                    // with y0.q_2.x between key hash and modifier.
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer.U();
+                        composer.o0();
                     }
+                    y0.q_2.B(measurePolicy, q2.g_2.f, composer);
+                    y0.q_2.B(localMap, q2.g_2.e, composer);
+                    y0.q_2.B(keyHash, q2.g_2.g, composer);
+                    y0.q_2.x(composer, q2.g_2.h);
+                    y0.q_2.B(materializedModifier, q2.g_2.d, composer);
+                    contentBlock.invoke(composer, 0);
+                    // The click action goes to buttonHolder.b as captured, with no M/l0 check,
+                    // unlike ChatLambda kind 2, which remembers a StateActionProvider.
+                    buttonHolder.b(this.sendAction, composer, 6);
+                    composer.q(true);
                     return kotlin.Unit.INSTANCE;
                 }
         }
